The album list gives no sign of which album is currently open. After a tap the folder is reported to the caller, but every row keeps looking the same, so a user who returns to the list cannot tell where they are. Show the open album as selected, both visually and to accessibility services. The "all photos" row should count as open until another album is tapped, and exactly one row should carry the mark as the user moves between albums. Moving the mark must not reload thumbnails, and taps must be reported as they are today.

The adapter's only reaction to a tap is in the click listener, which logs the position and calls `onUpdateSuccess(item, position)`. Neither the adapter nor the holder remembers that a row was chosen. A row that has just been opened is therefore drawn exactly like its neighbours, and nothing in the view state would let a screen reader tell them apart either.

The missing piece is state, and it belongs in the adapter rather than in a holder. Holders are recycled, so a flag stored in `LibHolder` would travel to whichever album the holder shows next. I keep one `selectedPosition` in the adapter, and each holder derives its look from that value when it is bound. Since there is only one value, two rows cannot both be the selected one.

The starting value is 0. Row 0 is the "all photos" entry, and `PickImageActivity` passes its default list of all photos when it builds the adapter, so that is most probably what the screen shows before any tap. Starting with no selection would need a special value such as -1 and would leave the list unmarked in the most common situation.

I considered remembering the `PhotoFolder` instead of its position. Folder identity would survive reordering, but it would be lost whenever the folders are loaded again as new objects. Row 0 is also special because of its position, not because of its folder. The listener already reports the position captured at bind time, so using that same number for the mark keeps the mark and the callback in agreement. The cost is that a caller who rearranges `listAlbumPhoto` while the adapter lives will find the mark still on the old index.

For the visual part I set `itemView.isSelected` and draw the album name in bold. The selected state is what accessibility services read, and it also lets the row layout react through a state drawable later. I do not want to rely on the layout having such a drawable today, so the bold name gives a visible cue on its own. The holder records the name's typeface when it is created and always starts from that one. Reading `nameView.typeface` at each change instead would pick up the bold face after the first selection, and the row could then not return to its normal look. If the layout already makes the name bold, the text will not differ between the two states, so that has to be checked in the layout resource.

Moving the mark affects exactly two rows, the old one and the new one. `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run a full bind, including the thumbnail, and would normally cross-fade the row. I pass a payload with both notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_CHANGED`, only the mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That bind also applies the mark, so a row that scrolls into view later is correct as well.

Take a list of four albums with row 0 open, and a tap on row 2. At present the callback receives that folder and 2, and no row changes. With the new code `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified with the payload, row 0 returns to its normal typeface and row 2 becomes bold and selected. The callback then receives the same folder and 2. If row 2 is tapped again, `moveSelectionTo` returns early because the position is already selected, so nothing is redrawn, but the callback still fires with the same arguments.

The order inside the listener matters a little. I move the mark before calling `onUpdateSuccess`, so whatever the caller does in its callback, such as hiding the list, already finds the adapter in its new state. The constructor keeps its three parameters, so the way the activity creates the adapter does not change. One limit follows from keeping the state here: a newly created adapter starts at row 0 again. Whether the activity ever replaces its adapter after an album has been opened still has to be checked.

One existing comment needs care. It says that the click listener is set again on every bind, which stops being true once a payload bind refreshes only the mark. That is harmless, because a payload bind does not change which folder the row shows, so the listener already attached is still the right one. I reword the comment to speak of full binds and extend the header comment with the selection rule.

A test should pin down that row 0 is selected after the first layout, and that tapping row 2 leaves row 2 as the only selected row. It should also check that a tap on the already selected row still reaches the callback while no change notification is sent. The recycling case deserves a test too: with a list longer than the screen, select a row, scroll it away and back, and check that only that row is bold. Finally, binding with just the selection payload should leave the name and count texts untouched, which shows that the partial path does not run the full bind.

@@ -3,9 +3,12 @@
  * and reports a tap with the folder and its adapter position. Row 0 is filled from listAllPhoto
  * instead of its own folder. So listAllPhoto must hold at least one photo when row 0 binds, and
  * every other folder needs at least one item. Each row uses the same layout and holder type.
+ * The album tapped last is shown as selected, and row 0 is selected until another row is tapped.
+ * Moving the selection refreshes only the mark of the two rows involved, not their content.
  */
 package g3.module.loaderphoto.adapter
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private val onUpdateSuccess: (photoFolder: PhotoFolder, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Adapter position of the open album. The "all photos" row is open at the start.
+    private var selectedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LibHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,6 +52,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the thumbnail and the texts of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as? LibHolder)?.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return listAlbumPhoto.size
     }
@@ -53,6 +82,11 @@
     inner class LibHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val nameView: TextView = containerView.findViewById(R.id.name_album)
+
+        // The typeface from the layout, kept so that a deselected row can return to it.
+        private val defaultTypeface: Typeface? = nameView.typeface
 
         fun container(item: PhotoFolder, position: Int) {
             // Position 0 is the "all photos" entry
@@ -74,15 +108,27 @@
                 containerView.findViewById<TextView>(R.id.path_album).text =
                     item.items.size.toString()
             }
-            // The click listener is set again on every bind, so a recycled row reports the folder
-            // it shows now.
+            showSelection(position)
+            // The click listener is set again on every full bind, so a recycled row reports the
+            // folder it shows now.
             listener(item, position)
+        }
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            // Accessibility services read the selected state; the bold name is the visible mark.
+            itemView.isSelected = selected
+            nameView.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private fun listener(item: PhotoFolder, position: Int) {
             // The position passed to onUpdateSuccess is the one captured at bind time.
             itemView.setOnClickListener {
                 Log.d(TAG, "position = $position")
+                moveSelectionTo(position)
                 onUpdateSuccess(item, position)
             }
         }
@@ -90,5 +136,8 @@
 
     companion object {
         private const val TAG = "AlbumAdapter"
+
+        // Payload for a row whose selection mark changed while its content did not.
+        private val SELECTION_CHANGED = Any()
     }
 }
